The audio output wrapper keeps every child of the received element, but the only way to change one is to reach into the raw list by position. Writes through the ksoap2 property interface are silently thrown away, so a value cannot be adjusted before the object is serialised again. The stored entries are also the very objects of the parsed response, so any edit would alter that response too. Child values should be writable by index and readable, replaceable, addable and removable by element name, without touching the source object. Writes to inherited properties may stay ignored.

Today the SOAP constructor walks every property of the source SoapObject and pushes the PropertyInfo returned by getPropertyInfo straight into any. The extra any_info.getValue() call in that loop does nothing with its result. The stored entries are therefore the same instances the parsed SoapObject holds. The KvmSerializable side places those entries after the inherited properties: getProperty and getPropertyInfo both compute i as super.getPropertyCount() and map an index in the range from i up to i + any.size() onto any[index - i]. setProperty ignores everything, and the header comment says so plainly.

That leaves the class readable but not editable. A caller who wants to change one child before sending the object back can only mutate the public list by hand and has to work out positions. Because the list holds the source's own PropertyInfo objects, setting a value on one of them would also change the response it came from. The property interface offers a write path, but it is a dead end.

My plan has three parts. setProperty starts honouring writes that fall inside the child range, using the same offset arithmetic as its two siblings, so that a value written at an index is the value getProperty later returns for it. The constructor stores copies instead of the source's PropertyInfo instances, so those writes stay local to the wrapper. And a small set of name-based helpers covers the common case of a caller who knows the element name but not its position.

For inherited indices I keep setProperty a no-op. Forwarding to super.setProperty is tempting, but nothing in this class calls the base setter today, and I do not know what the base does with such a write. Keeping that part unchanged is the conservative choice, and the header comment will state it. The guard is the same half-open range check used in getProperty. An index below i does nothing, and so does an index at or past i + any.size(), which lies past every index getPropertyCount reports.

For the copy I create a fresh PropertyInfo and carry over name, namespace, type, flags, multiRef and elementType, then call setValue with the source's getValue(). getPropertyInfo reads only type, name and namespace from the stored entry, and that code stays as it is. Copying the other public attributes as well means nothing a serialiser might consult is lost by no longer sharing the instance. The pointless getValue() statement goes away, because its result is now actually used.

The name-based access rests on a private lookup that returns the position of the first entry whose name equals the given name. A namespace argument narrows the match, and a null namespace means any namespace. I pick the first match because the list is in document order and the same element name may repeat. Returning the first one matches how a reader of the XML would usually pick a single child. Around that lookup sit a reader that returns the value or null, a one-argument overload without a namespace, a setter that replaces the value of an existing entry or appends a new one, and a remover that reports whether anything was removed. These must be public for anyone to use them, so their names are part of what callers will see.

When the setter appends, the new entry gets the given name and namespace, and its type becomes the value's class if the value is non-null. Otherwise the entry keeps PropertyInfo's default type. When the setter replaces an existing entry, it changes only the value and leaves the recorded type alone. That keeps whatever type the parser assigned. A caller who needs a different type can still reach the entry through the public list.

An example. Say the base reports 2 properties and the element arrived with children Token (value "A") and Extension. getPropertyCount is 4. Today setProperty(2, "B") is ignored, so getProperty(2) still returns "A", and so does the Token property of the source SoapObject. After the change, the same call leaves getProperty(2) returning "B" while the source SoapObject still holds "A". setProperty(1, x) and setProperty(4, x) do nothing, both now and afterwards.

A second example goes through the named helpers on the same object. Looking up Token with no namespace returns "B". Setting a value for an unknown name Foo with a null namespace appends a fifth entry, so getPropertyCount rises from 4 to 5 and getProperty(4) returns that value. Removing Foo again returns true and brings the count back to 4, and removing it a second time returns false. Since getPropertyCount, getProperty and getPropertyInfo already derive everything from any.size(), nothing else has to change for the appended or removed entries to show up at the right indices.

Edge cases. A null name matches only entries whose name is null, so the lookup does not throw. An empty wrapper built with the no-argument constructor has an empty list, so every lookup returns -1 and the setter simply appends. Note also that the base constructor may read some of these children itself. The field comment already says the list is unfiltered, and I leave that as it is: removing or renaming entries by name affects only what the wrapper exposes after the inherited properties, not what the base parsed.

Comments need fixing in two places. The header still says writes through setProperty are discarded, which becomes false for child indices. The field comment should say that entries are copies rather than the source's own objects. A caller who compared list entries by identity with the source SoapObject's PropertyInfo would notice the copies, and that is intended. Tests should pin down several things. A write at base count plus k changes getProperty at the same index and leaves the source SoapObject untouched. Writes outside the child range have no effect. Name lookups honour the namespace filter and return the first duplicate. Appending and removing by name move getPropertyCount up and down by one.

@@ -4,7 +4,9 @@
  * PropertyInfo into any. The KvmSerializable methods expose those children after the inherited
  * properties: base indices come first, then the entries of any in arrival order. For that reason
  * getPropertyCount, getProperty and getPropertyInfo all start from the same offset,
- * super.getPropertyCount(). Writes through setProperty are discarded.
+ * super.getPropertyCount(). Writes through setProperty replace the value of the matching child
+ * in any; writes to inherited indices are discarded. Children can also be read, replaced, added
+ * and removed by element name, without touching the source object.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -21,7 +23,8 @@
 
 	  /**
 	   * Holds every child of the source element in document order, without filtering, including
-	   * children the base constructor may also have read.
+	   * children the base constructor may also have read. Entries are copies of the source's
+	   * PropertyInfo objects, so changing them does not alter the parsed response.
 	   */
 	  public ArrayList<PropertyInfo> any;
 	 
@@ -55,8 +58,15 @@
 		        int anyCount = so.getPropertyCount();
 			    for (int anyIndex=0; anyIndex < anyCount; anyIndex++) {
 
-				    PropertyInfo any_info = so.getPropertyInfo(anyIndex);
-				    any_info.getValue();
+				    PropertyInfo source_info = so.getPropertyInfo(anyIndex);
+				    PropertyInfo any_info = new PropertyInfo();
+				    any_info.name = source_info.name;
+				    any_info.namespace = source_info.namespace;
+				    any_info.type = source_info.type;
+				    any_info.flags = source_info.flags;
+				    any_info.multiRef = source_info.multiRef;
+				    any_info.elementType = source_info.elementType;
+				    any_info.setValue(source_info.getValue());
 				    any.add(any_info);
 				        
 		        }
@@ -66,6 +76,51 @@
 	       
 	    }
 	    
+	  /* ANY ACCESS */
+
+	    // Position of the first child with this name; a null namespace matches any namespace.
+	    private int indexOfAny(String name, String namespace) {
+	        for (int anyIndex = 0; anyIndex < any.size(); anyIndex++) {
+	            PropertyInfo aux = any.get(anyIndex);
+	            if (name == null ? aux.name != null : !name.equals(aux.name)) continue;
+	            if (namespace != null && !namespace.equals(aux.namespace)) continue;
+	            return anyIndex;
+	        }
+	        return -1;
+	    }
+
+	    public Object getAnyValue(String name, String namespace) {
+	        int anyIndex = indexOfAny(name, namespace);
+	        if (anyIndex < 0) return null;
+	        return any.get(anyIndex).getValue();
+	    }
+
+	    public Object getAnyValue(String name) {
+	        return getAnyValue(name, null);
+	    }
+
+	    // Replaces the value of the first matching child (its type is kept), or appends a new one.
+	    public void setAnyValue(String name, String namespace, Object value) {
+	        int anyIndex = indexOfAny(name, namespace);
+	        if (anyIndex >= 0) {
+	            any.get(anyIndex).setValue(value);
+	            return;
+	        }
+	        PropertyInfo any_info = new PropertyInfo();
+	        any_info.name = name;
+	        any_info.namespace = namespace;
+	        if (value != null) any_info.type = value.getClass();
+	        any_info.setValue(value);
+	        any.add(any_info);
+	    }
+
+	    public boolean removeAny(String name, String namespace) {
+	        int anyIndex = indexOfAny(name, namespace);
+	        if (anyIndex < 0) return false;
+	        any.remove(anyIndex);
+	        return true;
+	    }
+
 	  /* GETTER / SETTER */
 	    
 	    public Object getProperty(int propertyIndex) {
@@ -112,7 +167,13 @@
 	     
 	    @Override
 	    public void setProperty(int arg0, Object arg1) {
-	        // void
+        	// ANY
+        	int i = super.getPropertyCount();
+	        if (arg0 >= i && arg0 < i + any.size()) {
+	            any.get(arg0 - i).setValue(arg1);
+	        }
+	        
+	        // INHERITED PROPERTIES
 	    	//	Ignore
 	    }
 
